When signing in times out, the login screen shows a dialog with a cancel and a continue choice, but both buttons do nothing except close it. A user who picks "continue" expects the sign-in to be tried again and is left looking at the form, having to press the button once more. Continue should resend the sign-in with the values already in the form. It should not be offered endlessly: after a few timeouts in a row, the dialog should show only the cancel choice. A fresh sign-in from the form should start the count again.

Today the attach result handler, on result code 3, detaches the PAL service, calls handleAttachTimeout and then immediately calls startLoginActivityAgain(false). That shows the timeout dialog and re-arms the form at the same moment, without clearing the password. The dialog is built with setCancelable(false), a positive button labelled with login_attach_timeout_action_cancel and a negative button labelled with login_attach_timeout_action_continue. Both click handlers are empty and hold only a comment saying what the user means. So the "continue" label promises something the code never does. The method's own comment even says either button only closes the dialog.

The gap is in that negative button. Because the form has already been re-armed with the username, password and (when shown) server still filled in, a retry needs nothing more than calling doLogin() again. doLogin checks the network, reads the fields, stores the values, shows the progress dialog and sends ATTACH_REQUIRED. The resulting attach comes back through MyAttachListener exactly as a first attempt would. I could also re-send ATTACH_REQUIRED straight to the state machine, but that would skip the network check, the progress dialog and the disabled submit button. The user would then see no feedback, so going through doLogin is the right path.

An unlimited retry invites a user to tap continue forever against a server that keeps timing out. I want a counter of consecutive retries made from this dialog, and a small upper bound. When the counter has reached the bound, the builder does not add the continue button at all, and the dialog shows only the cancel choice. This means handleAttachTimeout can no longer be one chained builder expression. The positive button stays in the chain, and the negative button is added in a separate if. The rest of the method, storing the dialog in timeoutAlert and showing it, stays as it is.

The counter has to reset when the user starts a sign-in from the form, because that is a new attempt, not a retry. There are two such entry points in onCreate. One is the submit button's click listener, which also calls mIApp.setFirstLogin(true). The other is the editor action listener on the last field, used for the Done action or the release of Enter. Both call doLogin directly, so I reset the counter right before those calls. doLogin itself must not reset it, since the continue handler also goes through doLogin. The retry path behaves like the keyboard path and does not call setFirstLogin, which I think is right: the first login was already marked when the attempt began.

For example, the user presses the submit button and the attach times out with code 3. The counter is 0, which is below the bound of 3, so the dialog shows both buttons. Today, tapping continue only closes it. With the new lines it raises the counter to 1 and calls doLogin, so the progress dialog appears again and the same values are sent. If that attempt also times out, the counter is 1 and continue is still offered. After the third continue tap the counter is 3. On the next timeout the condition 3 < 3 fails, so only the cancel button appears. Pressing submit then starts from 0 again.

There are a few edge cases. If the network is down when continue is tapped, doLogin shows its network toast and returns without disabling the button, and the counter has still gone up. That is acceptable, since it still counts as an attempt. Success finishes the activity, so no reset is needed there. Other failure codes leave the counter alone, but any later manual submit clears it. The cancel button keeps its empty handler. The dialog is created only while the activity is resumed and receiving results, so the listener registration in onResume is in place when the retry's result arrives.

The class comment on handleAttachTimeout is now wrong and has to describe the new behaviour. The comment on the case 3 branch, that the form is re-armed without waiting for the user's choice, stays true. That re-arming is exactly what makes a retry with the same field values possible.

A test should pin down several things. Continue triggers a new ATTACH_REQUIRED with the stored values. After three consecutive continue taps the next timeout dialog has no negative button. A submit from the button or the keyboard action puts the continue choice back.

@@ -90,6 +90,13 @@
 	 * Taps on the version label counted inside one second; three or more open the helper screen.
 	 */
 	int tapCount = 0;
+	/**
+	 * Times in a row that Continue on the attach timeout dialog has resent the login; a login
+	 * started from the form sets it back to zero.
+	 */
+	private int mAttachTimeoutRetries = 0;
+	/** Most retries the timeout dialog offers before it shows only its cancel button. */
+	private static final int MAX_ATTACH_TIMEOUT_RETRIES = 3;
 
 	// variables for gestures
 	private GestureDetector gestureDetector;
@@ -233,6 +240,7 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					ClientLog.v(LOG_TAG, " Login onCreate onEditorAction 2");
+					mAttachTimeoutRetries = 0;
 					doLogin();
 					return true;
 				}
@@ -359,6 +367,7 @@
                // Only the button path marks this as a first login on the app interface; the
                // keyboard path calls doLogin directly.
                mIApp.setFirstLogin(true);
+               mAttachTimeoutRetries = 0;
                doLogin();
             }
         });
@@ -811,8 +820,9 @@
 	}
 
 	/**
-	 * Shows a non-cancelable dialog whose two buttons have empty handlers, so either one only
-	 * closes it; returns without a dialog when there is no app instance.
+	 * Shows a non-cancelable dialog whose cancel button only closes it and whose continue button,
+	 * offered while retries remain, sends the login again with the values in the form; returns
+	 * without a dialog when there is no app instance.
 	 */
 	public void handleAttachTimeout() {
 		ClientLog.v(LOG_TAG, "Login handleAttachTimeout");
@@ -826,12 +836,20 @@
 							public void onClick(DialogInterface dialog, int id) {
 								// Means user wants to  cancel
 							}
-						}).setNegativeButton(getString(R.string.login_attach_timeout_action_continue),
+						});
+		// Continue is left out once the retries are used up, so a server that keeps timing out
+		// cannot be retried forever from this dialog.
+		if (mAttachTimeoutRetries < MAX_ATTACH_TIMEOUT_RETRIES) {
+			builder.setNegativeButton(getString(R.string.login_attach_timeout_action_continue),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Means user wants to  Continue
+                                // Means user wants to  Continue: the form was re-armed with
+                                // its values kept, so the login is sent again from them.
+                                mAttachTimeoutRetries++;
+                                doLogin();
                             }
                         });
+		}
 		// Kept in a field so onDestroy can cancel it while it is still showing.
 		timeoutAlert = builder.create();
 		timeoutAlert.show();
